The web home tab has to react correctly when the account changes, but its tests follow only one such change: a new user giving way to an old one. Nothing covers a visitor who logs in as a new user while the tab is open, an old user who is already logged in when the tab opens, or what the page's bridge says about login afterwards. The test for a tab taken off its host checks only its event registration, not that a later login leaves its page alone. Please cover these cases and keep every existing check.

The home tab does its visible work when the account changes: it opens an offer dialog or none, and it tells the page to show or hide something through `isAnFn`. The present tests pin this down for a visitor who stays logged out, and for a new user followed by an old user on the same tab. The second sequence is the only one in which a login reaches an open tab, and it ends with no new dialog. A tab that ignored logins by new users would therefore still pass.

I see three gaps. First, nothing goes from logged out to `MallServer.USER2` on an open tab, although that is the path the logged-out offer invites. Second, `MallServer.USER` only ever arrives after another user, so the check a tab makes when it opens is never exercised for someone who should be offered nothing. Third, `bridge.isLogin()` is only asserted false; a bridge that always answered false, or that kept the state from when it was built, would pass.

The removal check is also thin. It takes `home` off its fragment manager and asserts that `EventBus.getDefault().isRegistered(home)` is false. That is a statement about the mechanism. What matters is that a login made afterwards leaves the detached page alone, so I want to drive a real login past it and look at the last URL its web view loaded. The registration assertion stays, since it fails with a clearer message than any timing-based check would.

Proving that nothing happened needs a moment at which it would have happened. Calling `login` and asserting straight away would pass even for a tab that still listens, because the answer from the mall server probably comes later; that is why the present tests use `waitFor`. So I host a second tab after the first is removed, wait until its page has been told to show, log in `USER`, and wait until its page has been told to hide. Only then do I compare the detached page's URL. A fixed sleep would be slower and would say less.

Taking the example through: the logged-out page ends on `javascript:isAnFn('show')`. I read the detached page's last URL after the removal, in case taking the tab down loads something itself, and assert that it is not already the hide call, as the comparison would then prove nothing. If the detached tab still reacted to `USER`, its last URL would become `javascript:isAnFn('hide')` and the comparison would fail. Under the present lines the same fault shows only through `isRegistered`. The order in which two tabs get their answers is not strictly guaranteed, which is another reason to keep both checks.

The login on an open tab is simpler. The logged-out tab brings `offers()` to 1; I dismiss that dialog, log in `USER2`, and wait for 2. The latest dialog must then hold a pager with two pages and a `textWelfare` view, exactly what the existing new-user test asks for when the login comes first. The bridge is fetched before the login and questioned both before and after it, so the same object must go from false to true. I expect the tab to make this offer, because the existing comment says it re-checks on login; the offer itself still has to be confirmed by running the case.

For the old user I log in `USER` first and only then host the tab. The expected outcome is a page told to hide, the `clickCoupon` setting at false and `offers()` at 0. I wait for the URL and the setting together, because a fresh tab may settle them in either order and a zero dialog count means little before both have arrived. The existing re-check in the other test keeps its own wait and its count of 1 untouched.

Two tabs in one test affect the cleanup. `unregister()` knows only the single `home` field, so a second call to `host()` would overwrite the first tab and leave it registered if the test failed before removing it. A later test's login could then reach it, which is exactly what the comment there warns against. I keep every hosted tab in a list and unregister them all. `home` stays as the tab hosted last, so the lines that use it still read the same. Unregistering a tab that has already left the bus is nothing new either: the present cleanup does so after the removal check.

I considered extending the two existing tests instead of adding cases. The logged-out test already covers the offer, the link behind it, the bridge and the removal, and a login placed in the middle would make a failure hard to attribute. I therefore move the removal out into its own case, with its registration assertion intact, and leave the logged-out test to end at the cart jump. The new-user test keeps its sequence as it is.

The two page calls now matter in several cases, so I name them `SHOW` and `HIDE`, with the same strings the assertions compare today. The three lines that inspect the two-page dialog move into a helper shared by the two cases that expect it. Both are small, but they keep the login-first and login-later cases to the same standard: if one day the pager gets a third page, both fail in the same place.

`Host` stays as it is, because `OrderJobsTest` builds its own controller around `WebHomeJobsTest.Host` and has to keep compiling and getting the same activity. `host()` still builds one activity per call and returns the shadow of that tab's web view, so calling it twice yields two independent pages. The rest is confined to this test class, and no production behaviour changes. If one of the new cases fails, that points to the tab and should not be answered by loosening the case.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The other version's WebFragment (the web home tab), hosted by a BaseActivity as Main hosts its tabs. */
 public class WebHomeJobsTest extends AppTest {
 
@@ -44,19 +47,25 @@
         }
     }
 
+    /** What the tab tells its page: there is an offer, or there is none. */
+    private static final String SHOW = "javascript:isAnFn('show')";
+    private static final String HIDE = "javascript:isAnFn('hide')";
+
+    /** The tab hosted last. */
     private WebFragment home;
+    private final List<WebFragment> tabs = new ArrayList<>();
 
-    /** The host outlives the test; a later test's login must not reach its fragment. */
+    /** The hosts outlive the test; a later test's login must not reach their fragments. */
     @After
     public void unregister() {
-        if (home != null) EventBus.getDefault().unregister(home);
+        for (WebFragment tab : tabs) EventBus.getDefault().unregister(tab);
     }
 
     @Test
     public void loggedOutThePageLoadsWithTheFreeFreightOfferAndItsBridge() {
         ShadowWebView web = host();
         waitFor("the offer", () -> offers() == 1);
-        assertEquals("javascript:isAnFn('show')", web.getLastLoadedUrl());
+        assertEquals(SHOW, web.getLastLoadedUrl());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertNull(offer.findViewById(R.id.viewPager));
         click(offer.findViewById(R.id.btnKnow));
@@ -68,10 +77,39 @@
         assertFalse(bridge.isLogin());
         bridge.jumpToCarts();
         assertEquals(Settle.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aNewUserLoggingInOnTheOpenTabIsOfferedBothAndTheBridgeKnows() {
+        ShadowWebView web = host();
+        waitFor("the logged-out offer", () -> offers() == 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        JsBridge bridge = (JsBridge) web.getJavascriptInterface("TGCall");
+        assertFalse(bridge.isLogin());
+
+        login(MallServer.USER2);
+        waitFor("the new user's offers", () -> offers() == 2);
+        assertOffersFreightAndCoupons(ShadowDialog.getLatestDialog());
+        assertTrue(bridge.isLogin());
+    }
+
+    @Test
+    public void aTabTakenOffItsHostIgnoresALoginThatAnotherTabAnswers() {
+        ShadowWebView web = host();
+        waitFor("the offer", () -> offers() == 1);
+        ShadowDialog.getLatestDialog().dismiss();
         // a tab taken off its host no longer receives the app's events
         home.getFragmentManager().beginTransaction().remove(home).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(home));
+        String last = web.getLastLoadedUrl();
+        assertNotEquals(HIDE, last);
+
+        // the second tab tells when the login has been answered
+        ShadowWebView other = host();
+        waitFor("the second tab", () -> SHOW.equals(other.getLastLoadedUrl()));
+        login(MallServer.USER);
+        waitFor("the second tab's re-check", () -> HIDE.equals(other.getLastLoadedUrl()));
+        assertEquals(last, web.getLastLoadedUrl());
     }
 
     @Test
@@ -79,16 +117,22 @@
         login(MallServer.USER2);
         ShadowWebView web = host();
         waitFor("the offers", () -> offers() == 1);
-        ViewPager pages = ShadowDialog.getLatestDialog().findViewById(R.id.viewPager);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertNotNull(pages.findViewById(R.id.textWelfare));
+        assertOffersFreightAndCoupons(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
 
         // USER has paid orders and has received every coupon still sent: the tab re-checks on login and offers nothing
         login(MallServer.USER);
         waitFor("the re-check", () -> !(Boolean) SPHelper.get("clickCoupon", true));
-        assertEquals("javascript:isAnFn('hide')", web.getLastLoadedUrl());
+        assertEquals(HIDE, web.getLastLoadedUrl());
         assertEquals(1, offers());
+    }
+
+    @Test
+    public void anOldUserLoggedInBeforeTheTabOpensIsOfferedNothing() {
+        login(MallServer.USER);
+        ShadowWebView web = host();
+        waitFor("the check", () -> HIDE.equals(web.getLastLoadedUrl()) && !(Boolean) SPHelper.get("clickCoupon", true));
+        assertEquals(0, offers());
     }
 
     /** The offer dialogs shown so far (each page has a btnKnow). */
@@ -96,9 +140,17 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btnKnow) != null).count();
     }
 
+    /** The new user's dialog: one page for the free freight, one for the coupons. */
+    private static void assertOffersFreightAndCoupons(Dialog offer) {
+        ViewPager pages = offer.findViewById(R.id.viewPager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertNotNull(pages.findViewById(R.id.textWelfare));
+    }
+
     private ShadowWebView host() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         home = (WebFragment) WebFragment.newInstance();
+        tabs.add(home);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         idle();
         return shadowOf((MartWebView) home.getView().findViewById(R.id.webView));
